The association club list never tells the user when it has nothing to show. The "no data" text under the list is hidden when the screen opens and stays hidden. If the server returns no clubs, or the first load fails, the user sees a blank screen with no explanation and no obvious way to try again.

When a load ends with an empty list, the screen should say whether there are simply no clubs or whether loading failed. Tapping that message should reload the first page with the usual loading dialog. Once rows are shown, the message should disappear.

Today initUI looks up two views inside the refreshable area: the list and a `tv_nodata` text view held in hintTxt. The only thing it does to hintTxt is set it to GONE. Every outcome of a request then updates the list or shows a toast, and hintTxt stays hidden. The layout already provides an empty-state slot, but the screen never uses it.

The gap shows in two ordinary cases. In the first, the server answers the initial request with error_code 0 and an empty club_list. setDataInView clears mClubVoList because mLastPage is 1, adds nothing, records mLoadedPage as 1 and notifies the adapter. The result is an empty list and a hidden hint, so the user sees a white area. In the second, the first request fails at the network level. mLoadingDialogResultListener.onError only calls super.onError(), which probably dismisses the dialog and perhaps shows a generic message. The list stays empty and the hint stays hidden. Pull-down still works, but nothing on screen suggests it.

The missing piece is one decision, made after every request: is the list empty, and if so, did the last attempt fail or succeed? That decision belongs in one helper, updateHintView(boolean loadFailed). When mClubVoList has rows, it hides hintTxt. When the list is empty, it sets one of two texts and makes the hint visible. The two texts go in constants beside the other fields, so the strings sit in one place instead of being repeated at each call site. They are hard-coded Chinese literals, like the existing "获取数据失败" toast in doOnSuccess. I avoid adding a string resource because that would mean touching resources outside this class.

The helper is called wherever a request can end. A good response goes through setDataInView, which calls updateHintView(false) after notifyDataSetChanged, so the visibility always matches what the adapter now holds. A response that parses to null, or carries a non-zero error_code, already rolls mLastPage back and shows a toast in doOnSuccess. Those two branches also call updateHintView(true). Both listeners' onError methods call updateHintView(true) as well. Keeping the empty check inside the helper, instead of at each caller, means a failed pull-up on a screen that already shows rows leaves the hint hidden. In that case the toast, or whatever super.onError() shows, stays the only feedback, as it is today.

The dialog listener's onError also gains `mLastPage = mLoadedPage`, the same rollback the plain listener already does. Today the dialog listener only serves the first load, where both values are 1, so the rollback changes nothing there. Once tapping the hint also goes through this listener, keeping the two error paths symmetric is cheaper than reasoning about whether a mismatch could ever occur.

For retrying, I use the hint itself as the tap target, through a click listener set in initUI right after the view is hidden. The tap hides the hint, sets mLastPage to 1 and calls getData(true). That is the same page and listener as the first load, so the user gets the loading dialog instead of a pull indicator that was never opened.

I considered routing the tap through refreshData instead. That would call getData(false) with the plain listener, and its completion would close pull indicators that were never opened. I also considered starting a programmatic pull on refreshListView, but that depends on PullToRefreshBase methods this class does not call yet. Reusing getData(true) keeps the retry on paths the class already exercises.

Hiding the hint at the moment of the tap does two things. It gives immediate feedback, and it avoids a second tap queuing another request before the dialog is up. When the response arrives, the success or failure path decides the hint's visibility again, so it cannot stay hidden by mistake.

Pull-down refresh keeps its current behaviour: it does not clear the list up front. If the list was empty and showing the hint, the hint stays visible during the pull and is updated when the response lands. A refresh that turns an empty screen into rows hides it. A refresh that empties a previously full list, with a good page 1 that has no clubs, shows the no-data text. That last case would also leave a blank screen today.

Now the two examples under the new lines. On the first case, a good page 1 with an empty club_list, mClubVoList ends empty. updateHintView(false) then sets "暂无俱乐部，点击刷新" and makes the hint visible. On the second case, a network failure on the first load, mLastPage is set back to mLoadedPage, which is still 1. The hint then reads "获取数据失败，点击重试". A tap hides it and requests page 1 with rows 10 through the dialog listener. If that succeeds with, say, eight clubs, setDataInView clears the empty list, adds eight rows and hides the hint.

One more example shows the hint staying out of the way. Page 2 is shown, so the list holds 20 rows, and a pull-up to page 3 fails. mLastPage goes back to 2 as before, both indicators close, and updateHintView(true) sees a non-empty list and keeps the hint hidden. A good response that parses with a non-zero error_code on a screen with rows behaves the same way: toast as before, no hint.

Beyond the new code, some comments have to change, because the field documentation states usage that is no longer true. mLoadingDialogResultListener's comment says it is used only for the first load from initUI, which becomes false once the hint reloads through it. Its comment, mResultListener's comment and doOnSuccess's comment now mention the failure hint. The class comment at the top gains one sentence about the empty-state hint and the tap to reload. hintTxt gets its own short comment describing when it is visible.

Nothing a caller relies on changes. Opening the screen still goes through transfer with the class and no extras. The request URL, page size, type string and the rows the adapter shows stay as they are. The item click still indexes mClubVoList by position.

A test should pin down four things. The hint is GONE right after initUI and before any response. After a good response with an empty club_list, it is visible and reads the no-data text. After a failed first load, it reads the failure text, and a click on it sends a page 1 request and hides it. After a failed pull-up on a non-empty list, it stays GONE.

@@ -5,7 +5,9 @@
  * for the next page, both through the plain listener. Each response goes through doOnSuccess,
  * which parses a ClubPageVo and hands a good page to setDataInView. mLastPage holds the page being
  * asked for and mLoadedPage the last page shown, so a failure can put mLastPage back; tapping a
- * row opens ActClubInfo for that club.
+ * row opens ActClubInfo for that club. Whenever a load ends with no rows in the list, the hint
+ * text under the list says either that there are no clubs or that loading failed, and tapping it
+ * loads page 1 again with the loading dialog.
  */
 package com.briritra.project.activity.PlayBall;
 
@@ -45,14 +47,28 @@
  */
 public class ActBallCulb extends ActionBarActivity {
     /**
-     * Used only for the first load from initUI, where getData(true) selects it.
+     * Shown in hintTxt when a good response leaves the list with no rows.
+     */
+    private static final String HINT_NO_DATA = "暂无俱乐部，点击刷新";
+    /**
+     * Shown in hintTxt when a request fails while the list has no rows.
+     */
+    private static final String HINT_LOAD_FAILED = "获取数据失败，点击重试";
+    /**
+     * Used for the first load from initUI and for reloads started by tapping hintTxt, where
+     * getData(true) selects it; on failure it restores mLastPage and shows the failure hint if
+     * the list is empty.
      */
     private LoadingDialogResultListenerImpl mLoadingDialogResultListener;
     /**
-     * Used for pull-down and pull-up requests; on failure it restores mLastPage and closes both
-     * pull indicators.
+     * Used for pull-down and pull-up requests; on failure it restores mLastPage, closes both
+     * pull indicators and shows the failure hint if the list is empty.
      */
     private ResultListenerImpl mResultListener;
+    /**
+     * Empty-state hint; hidden until the first response and whenever the list has rows, otherwise
+     * set by updateHintView, and tappable to reload page 1.
+     */
     private TextView hintTxt;
     private ListView
             listView;
@@ -100,6 +116,16 @@
                     params, "PAGE_PARAMS");
         }
     };
+    /**
+     * Tapping the empty-state hint reloads page 1 whether it shows the no-data or the failure
+     * text.
+     */
+    private View.OnClickListener mOnHintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadFromHint();
+        }
+    };
     PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<View>() {
 
         @Override
@@ -130,7 +156,9 @@
         adapter = new LoveExerciseClubAdapter(this, mClubVoList);
         listView = refreshListView.getRefreshableView().findViewById(R.id.lv);
         hintTxt = refreshListView.getRefreshableView().findViewById(R.id.tv_nodata);
+        // Stays hidden until the first response decides between the two hint texts.
         hintTxt.setVisibility(View.GONE);
+        hintTxt.setOnClickListener(mOnHintClickListener);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(mOnItemClickListener);
         refreshListView.setOnRefreshListener(mOnRefreshListener);
@@ -164,6 +192,9 @@
             @Override
             public void onError() {
                 super.onError();
+                // Same rollback as the plain listener; then the failure hint if no rows are shown.
+                mLastPage = mLoadedPage;
+                updateHintView(true);
             }
         };
         mResultListener = new ResultListenerImpl(this) {
@@ -183,6 +214,9 @@
                 // alike and does not know which one started the request.
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
+                // Only shows anything when the list is empty; a failed pull-up over shown rows
+                // leaves the hint hidden.
+                updateHintView(true);
             }
 
 
@@ -191,8 +225,8 @@
 
     /**
      * Closes both indicators first so they stop on every outcome. A null parse result or a
-     * non-zero error_code rolls mLastPage back and shows the server message or a default toast;
-     * only error_code 0 updates the list.
+     * non-zero error_code rolls mLastPage back, shows the server message or a default toast and
+     * shows the failure hint if the list is empty; only error_code 0 updates the list.
      */
     public void doOnSuccess(String result) {
         refreshListView.onPullDownRefreshComplete();
@@ -201,11 +235,13 @@
         if (mClubPageVo == null) {
             mLastPage = mLoadedPage;
             UIUtil.doToast("获取数据失败");
+            updateHintView(true);
         } else if (mClubPageVo.getError_code() == 0) {
             setDataInView();
         } else {
             mLastPage = mLoadedPage;
             UIUtil.doToast(getUnNullString(mClubPageVo.getError_msg(), "获取数据失败"));
+            updateHintView(true);
         }
     }
 
@@ -225,6 +261,36 @@
         // really shown.
         mLoadedPage = mLastPage;
         adapter.notifyDataSetChanged();
+        // A good response that leaves no rows (for example an empty page 1) shows the no-data
+        // hint; any rows hide it.
+        updateHintView(false);
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏提示
+     *
+     * @param loadFailed 最近一次请求是否失败，决定列表为空时显示的提示文字
+     */
+    private void updateHintView(boolean loadFailed) {
+        if (!mClubVoList.isEmpty()) {
+            hintTxt.setVisibility(View.GONE);
+            return;
+        }
+        hintTxt.setText(loadFailed ? HINT_LOAD_FAILED : HINT_NO_DATA);
+        hintTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击提示重新加载第一页
+     * <p>
+     * The hint is hidden at once so a second tap cannot queue another request; the response
+     * decides again whether it is shown. Page 1 goes through the loading dialog, as the first load
+     * does, because no pull indicator is open to show progress.
+     */
+    private void reloadFromHint() {
+        hintTxt.setVisibility(View.GONE);
+        mLastPage = 1;
+        getData(true);
     }
 
     private void getMoreData() {
